The banner gallery always runs its reset task exactly 3000 ms after the last fling, and there is no way to change that. Screens that need a slower or faster reset, or none at all, cannot get it. The delay should be adjustable, and it should be possible to turn the reset off.

Today every fling in onFling cancels the previous guideGalleryResetTimer, creates a new Timer and schedules a DhGuideGalleryResetTask with a literal 3000 as the delay. The class header comment states the same fixed 3000 ms. DonghuShdjActivity sets the gallery up through setActivity right after findViewById, so a setter on the gallery is the natural place for the owning screen to pick a different delay.

I would rather keep the value as a per-instance field than turn the literal into a named constant and stop there. A constant still gives every screen one fixed timing, while the activity already holds the gallery and can call a setter once during setup. The setter takes milliseconds as a long to match Timer.schedule(TimerTask, long). A public DEFAULT_RESET_DELAY_MILLIS of 3000 keeps the current behaviour for any caller that never calls the setter. The existing setActivity call keeps working unchanged.

A value of zero or less turns the reset off. In that case onFling still cancels the old timer, sets the field to null and skips creating a new Timer, so disabling does not leave idle timer threads behind. onDetachedFromWindow already checks the field for null, so a null timer is safe there. A new delay is read on the next fling only. A reset that is already pending keeps its original delay, and the setter's comment says so. The header comment and the inline comment in onFling both name 3000 ms and need updating.

With no setter call, a fling schedules the reset 3000 ms later, exactly as now. After setResetDelay(5000), the next fling schedules it at 5000 ms, where today it would be 3000. After setResetDelay(0), a fling cancels the pending timer and schedules nothing, so the reset task never runs, where today it always runs after 3000 ms. A test should pin down three things: the default is 3000, a positive delay is used for the next fling, and a non-positive delay leaves no timer in place.

@@ -1,7 +1,8 @@
 /*
  * Gallery for a banner in which each fling becomes a single one-item step. Landing on position 0
  * jumps the selection to the index equal to the size of CommonActivity.dh_adImageList, and
- * DhGuideGalleryResetTask is scheduled 3000 ms after the latest fling. Any drag first clears the
+ * DhGuideGalleryResetTask is scheduled after the latest fling, 3000 ms unless setResetDelay picks
+ * another delay (zero or less turns the reset off). Any drag first clears the
  * running flag of the owning activity's scrollTask, so setActivity must be called before the user
  * touches the view.
  */
@@ -21,6 +22,17 @@
 public class DhGuideGallery extends Gallery {
 	DonghuShdjActivity activity;
 	private Timer guideGalleryResetTimer;
+	public static final long DEFAULT_RESET_DELAY_MILLIS = 3000;
+	private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
+
+	/**
+	 * Sets how long after the latest fling the reset task runs; zero or less disables it.
+	 * Takes effect from the next fling.
+	 */
+	public void setResetDelay(long delayMillis)
+	{
+		this.resetDelayMillis = delayMillis;
+	}
 
 	public DhGuideGallery(Context context) {
 		super(context);
@@ -62,14 +74,17 @@
 			this.setSelection(CommonActivity.dh_adImageList.size());
 		}
 		System.out.println("DDD" + getSelectedItemPosition());
-		// Each fling starts its own timer that runs the reset task after 3000 ms; the timer from
-		// the previous fling is cancelled.
+		// Each fling starts its own timer that runs the reset task after resetDelayMillis; the
+		// timer from the previous fling is cancelled, and none is started when the delay is <= 0.
 		if (guideGalleryResetTimer != null) {
 			guideGalleryResetTimer.cancel();
+			guideGalleryResetTimer = null;
 		}
-		guideGalleryResetTimer = new Timer();// 设置定时监控
-		guideGalleryResetTimer.schedule(new DhGuideGalleryResetTask(this),
-				3000);// 设置延迟时间
+		if (resetDelayMillis > 0) {
+			guideGalleryResetTimer = new Timer();// 设置定时监控
+			guideGalleryResetTimer.schedule(new DhGuideGalleryResetTask(this),
+					resetDelayMillis);// 设置延迟时间
+		}
 		return true;
 	}
 
